The TV test checks that a title watched elsewhere offers both CONTINUAR and REINICIAR, but it only ever chooses CONTINUAR. If choosing REINICIAR opened the wrong title, or never reached the player, nothing would fail. Cover the restart choice as well, so that it must end in the player with the same title. When either choice does not lead to a playing title, the failure should say what is on screen instead of being a bare cast or null error.

The test opens a title, waits for CONTINUAR, and looks up REINICIAR to prove that both choices are on offer. It then taps CONTINUAR and checks that the player holds asset 101. REINICIAR is only looked at, never tapped, so half of the offer is checked for its label and not for what it does. That is the edge I want to close: the viewer who does not want to resume.

The second weakness is in how the playing title is read. The present lines cast program.current() straight to PlayerActivity and then dereference currentAsset. If the choice leaves the viewer on another screen, the cast throws a ClassCastException that says nothing about the texts shown. If the player is open but has no title yet, getId() is called on null. Only a missing BlimPlayerFragment gives a helpful AssertionError with program.texts(). With two choices relying on the same lookup, all three cases should fail in that readable way.

I could tap REINICIAR inside the existing test, after going back from the player, but the rest of that test starts the title again with the same email. Restarting probably changes the saved progress, and then a later offer to continue might not appear. A test of its own avoids that dependency. Both tests need the same road to the offer, so the opening steps become openWatchedTitle, which ends once both labels are found and returns the account's email. The continue test still needs that email, while the restart test ignores it. Copying the setup instead would leave two long versions to keep in step.

The lookup becomes playingAssetId. It first asserts that the current screen is a PlayerActivity, then finds the fragment as before, then asserts that currentAsset is not null, and returns the id. Both assertion messages carry program.texts(), in line with the existing AssertionError. The continue test keeps its expectation of 101 and its order of steps: tap, settle, check, then go on to the part that follows.

Two examples show the difference. Suppose REINICIAR opened asset 102: today no line taps it, so the test passes, whereas the new restart test compares 101 with 102 and fails. Suppose CONTINUAR left the viewer on the detail screen: today the cast throws a ClassCastException, whereas the new lookup fails with "not in the player: " followed by the texts on that screen. When either choice works, the lookup returns 101 and the comparison holds.

What the restart test pins down is that the choice reaches the player with the same title. It does not pin the position at which playback starts, because nothing in these lines reads a position from the player, and I would rather not guess at how the player core exposes one. That still has to be checked before a stricter assertion can be written. The split also assumes that the shared test base sets up a fresh program and server for each test method, which is probably so, since program and server are used here without any setup in this class.

@@ -11,11 +11,13 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** T14: on the TV, a title watched elsewhere offers to continue or restart before it plays; where payment is not allowed, an unpaid account gets the payment error. */
 public class TvPlayerOffersToContinueTest extends StartTest {
-    @Test
-    public void tvPlayerOffersToContinue() throws Exception {
+    /** Opens a title watched elsewhere up to the offer to continue or restart; returns the account's email. */
+    private String openWatchedTitle() throws Exception {
         // The account pays through the TV's store: the store holds its subscription (test code alone puts it there).
         PlayStoreBillingOnThePhone.install(new PlayStoreBillingOnThePhone(server.subscriptionPackages()) {
             @Override
@@ -34,11 +36,32 @@
         program.step("tap id:button_asset_detail_play");
         program.waitFor("text:CONTINUAR");
         program.find("text:REINICIAR");
+        return email;
+    }
+
+    /** The id of the title in the player; fails with the texts on screen when no title is there. */
+    private int playingAssetId() throws Exception {
+        assertTrue("not in the player: " + program.texts(), program.current() instanceof PlayerActivity);
+        BlimPlayerFragment player = (BlimPlayerFragment) ((PlayerActivity) program.current()).getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof BlimPlayerFragment).findFirst().orElseThrow(() -> new AssertionError(program.texts()));
+        assertNotNull("no title in the player: " + program.texts(), player.getPlayerCore().currentAsset);
+        return (int) player.getPlayerCore().currentAsset.getId();
+    }
+
+    @Test
+    public void tvPlayerRestartsTheSameTitle() throws Exception {
+        openWatchedTitle();
+        program.step("tap text:REINICIAR");
+        program.settle();
+        assertEquals(101, playingAssetId());
+    }
+
+    @Test
+    public void tvPlayerOffersToContinue() throws Exception {
+        String email = openWatchedTitle();
         program.step("tap text:CONTINUAR");
         program.settle();
-        BlimPlayerFragment player = (BlimPlayerFragment) ((PlayerActivity) program.current()).getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof BlimPlayerFragment).findFirst().orElseThrow(() -> new AssertionError(program.texts()));
-        assertEquals(101, (int) player.getPlayerCore().currentAsset.getId());
+        assertEquals(101, playingAssetId());
 
         // On a Fire TV (no Play billing) an account that stopped paying gets the payment error instead.
         program.step("back");
